The video viewer's code repeats itself in several places, and the parts are hard to follow. The network callback in `show` nests the author check, the activity start and the fragment swap several levels deep. Building and initialising the content fragment, looking up the fragment in the container, and the intent extra key are each written out more than once. Two lifecycle overrides only call their super method.

I want the viewer reorganised so each of these steps is written once and the callback reads flat. Behaviour must stay exactly the same: the same toasts, the same intent contents and the same fragment transactions.

The viewer does three things. `show` fetches details behind a spinner and then opens them. `resetVideo` swaps the content fragment on a live viewer. `onCreate` builds the first fragment from the intent. Today all of the opening logic sits inside the anonymous `RecvListener`. After `hud.dismiss()` and the error check, the callback casts the response. It returns early with the "数据错误" toast when the author is missing. It then branches on `g_Instance` to either build an intent or call `resetVideo`. That puts the real decision three levels of braces deep, mixed in with network plumbing.

The same small pieces are also spelled out more than once. Both `resetVideo` and `onCreate` write `new TKViewerMain()` followed by `fragment.init(...)`. `onCreate` and `onConfigurationChanged` both write the cast `(TKViewerMain) ...findFragmentById(R.id.main_container)`. The literal "videoDetail" appears once on the writing side in `show` and once on the reading side in `onCreate`. If anyone renames it in only one place, the viewer silently opens with a null JSON string. `onRestoreInstanceState` and `onPostCreate` add nothing beyond calling super, so they are noise.

My plan is to move everything after the successful cast into a private static `open(Context, MlVideoDetail_S)`. The callback then shrinks to dismissing the hud and choosing between `open` and `TKEngine.toastError`. I keep `open` static because `show` is static and the decision depends only on `g_Instance` and the payload. The anonymous class can call a private static method of the enclosing class directly, so no visibility needs to change.

For the fragment, I add a `newFragment(MlVideoDetail_S)` factory that creates and initialises a `TKViewerMain`. I also add an instance helper `currentFragment()` that returns the cast lookup. I considered a single helper taking a flag for add versus replace, since those two transactions look alike. I decided against it. They commit differently on purpose: `add` with `commit` in `onCreate`, and `replace` with `commitAllowingStateLoss` in `resetVideo`. The existing comment explains why the late network path needs the lenient commit. A boolean parameter would blur that reason. Keeping the two transactions separate, each one line long, is clearer.

The extra key becomes a private constant named `EXTRA_VIDEO_DETAIL` with the unchanged value "videoDetail". The value must not change. The Robolectric test builds the viewer from the intent that the main screen started, and any saved task state may still carry the old key. A constant only guarantees that both sides agree. I thought about wrapping the Gson round trip in encode and decode helpers as well. With only one call on each side that adds more lines than it saves, so the two `new Gson()` calls stay where they are, next to the constant.

Once `resetVideo` and `onCreate` go through `getSupportFragmentManager()` directly, the local `FragmentManager fm` variables disappear. The `FragmentManager` import then becomes unused, so I drop it too. Nothing else in the class refers to that type.

Removing `onRestoreInstanceState` and `onPostCreate` is safe because their bodies are exactly one call to the super method. Without the override, the inherited method runs instead, which is the same call. Nothing outside the class should depend on these overrides being declared here, since they are protected framework hooks.

Here is the first example, a response whose video has a null author. Today the callback dismisses the hud, casts, sees `getAuthor() == null`, shows "数据错误" and returns. No intent is started and `resetVideo` is not called. Afterwards the callback dismisses the hud and calls `open`. `open` sees the null author, shows the same toast and returns before touching `g_Instance`. The outcome is identical.

In the second example, the response has an author and no viewer is alive, so `g_Instance` is null. Today an intent for `TKViewer` is built, the extra "videoDetail" gets the Gson JSON of the payload, and `context.startActivity` runs. `onCreate` then finds no fragment in `R.id.main_container`, reads the extra, parses it and adds a new initialised `TKViewerMain` with `commit`. Afterwards `open` builds the same intent under `EXTRA_VIDEO_DETAIL`, whose value is "videoDetail", with the same JSON. `onCreate` sees `currentFragment()` return null and adds `newFragment(...)` of the parsed details with `commit`. With a viewer already alive, both versions call `resetVideo`, which replaces the fragment with `commitAllowingStateLoss`.

There are a few edge cases to watch. On recreation, such as rotation without the config change being handled or process restore, the fragment manager has already restored the fragment. `currentFragment()` then returns it and the intent is not parsed again, as before. `onConfigurationChanged` still passes `newConfig.orientation` to `updateUI` only when `currentFragment()` is non-null. The error path still calls `TKEngine.toastError` with the same arguments. The hud is still dismissed first on every path, because that line stays at the top of the callback.

I keep the comments with the code they describe. The note about a missing author moves into the javadoc of `open`. The JSON comment moves next to `putExtra` and still says the details are parsed back in `onCreate`. The `commitAllowingStateLoss` comment stays directly above the replace transaction, and the recreation comment stays above the check in `onCreate`. The class header and the `g_Instance` javadoc remain accurate, because the viewer still starts or reuses an activity in the same way.

Callers are unaffected. The recycler view calls `TKViewer.show(getContext(), videoId)` with the same signature. The browse test checks only the component class name of the started intent, and that is still `TKViewer`. The Robolectric test feeds the started intent back into `buildActivity`, so it relies on the extra being present under the same key, which it is.

For tests, the existing flow already pins the start-and-parse path. I would add a case where `show` runs while a viewer is alive. It should assert that no new activity is started and that the fragment in the container is replaced with one initialised from the new details. I would add another case where the author is null, asserting the toast and that no activity starts. Together these cover all three branches of `open`.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -31,6 +30,9 @@
      */
     private static TKViewer g_Instance;
 
+    /** Intent extra carrying the video details as a Gson JSON string. */
+    private static final String EXTRA_VIDEO_DETAIL = "videoDetail";
+
     public static void show(final Context context, String videoId) {
         final KProgressHUD hud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();
         MlVideoDetail_C detail_c = new MlVideoDetail_C();
@@ -40,23 +42,7 @@
             public void onCompletion(TKError error, TKNwModel.Response response) {
                 hud.dismiss();
                 if (error == null) {
-                    MlVideoDetail_S payload = (MlVideoDetail_S)response;
-                    // A video without an author is treated as bad data: a toast is shown and
-                    // nothing opens.
-                    if (payload.getVideo().getAuthor() == null) {
-                        TKEngine.toastMessage(context, "数据错误");
-                        return;
-                    }
-                    if (g_Instance == null) {
-                        Intent intent = new Intent(context, TKViewer.class);
-                        // The details travel as a Gson JSON string and are parsed back in
-                        // onCreate.
-                        intent.putExtra("videoDetail", new Gson().toJson(payload));
-                        context.startActivity(intent);
-                    }
-                    else {
-                        g_Instance.resetVideo(payload);
-                    }
+                    open(context, (MlVideoDetail_S)response);
                 }
                 else {
                     TKEngine.toastError(context, error);
@@ -65,14 +51,42 @@
         });
     }
 
+    /**
+     * A video without an author is treated as bad data: a toast is shown and nothing opens.
+     * Otherwise a new viewer is started, or the live one swaps in a new fragment.
+     */
+    private static void open(Context context, MlVideoDetail_S payload) {
+        if (payload.getVideo().getAuthor() == null) {
+            TKEngine.toastMessage(context, "数据错误");
+            return;
+        }
+        if (g_Instance == null) {
+            Intent intent = new Intent(context, TKViewer.class);
+            // The details travel as a Gson JSON string and are parsed back in onCreate.
+            intent.putExtra(EXTRA_VIDEO_DETAIL, new Gson().toJson(payload));
+            context.startActivity(intent);
+        }
+        else {
+            g_Instance.resetVideo(payload);
+        }
+    }
+
     private void resetVideo(MlVideoDetail_S videoDetail) {
-        FragmentManager fm = getSupportFragmentManager();
-        TKViewerMain fragment = new TKViewerMain();
-        fragment.init(videoDetail);
         // commitAllowingStateLoss avoids the exception that commit throws once state has been
         // saved, which a late network reply can hit; the swap may be lost if the activity is later
         // restored.
-        fm.beginTransaction().replace(R.id.main_container, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, newFragment(videoDetail)).commitAllowingStateLoss();
+    }
+
+    private static TKViewerMain newFragment(MlVideoDetail_S videoDetail) {
+        TKViewerMain fragment = new TKViewerMain();
+        fragment.init(videoDetail);
+        return fragment;
+    }
+
+    private TKViewerMain currentFragment() {
+        return (TKViewerMain) getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     @Override
@@ -83,15 +97,13 @@
 
         g_Instance = this;
 
-        FragmentManager fm = getSupportFragmentManager();
         // On recreation the fragment manager restores the existing fragment, so the intent JSON is
         // parsed only when no fragment is present yet.
-        TKViewerMain fragment = (TKViewerMain) fm.findFragmentById(R.id.main_container);
-        if (fragment == null) {
-            fragment = new TKViewerMain();
-            String dataStr = getIntent().getStringExtra("videoDetail");
-            fragment.init(new Gson().fromJson(dataStr, MlVideoDetail_S.class));
-            fm.beginTransaction().add(R.id.main_container, fragment).commit();
+        if (currentFragment() == null) {
+            String dataStr = getIntent().getStringExtra(EXTRA_VIDEO_DETAIL);
+            MlVideoDetail_S videoDetail = new Gson().fromJson(dataStr, MlVideoDetail_S.class);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_container, newFragment(videoDetail)).commit();
         }
     }
 
@@ -102,23 +114,13 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The new orientation goes to the current fragment; nothing happens when none is attached.
-        TKViewerMain fragment = (TKViewerMain) getSupportFragmentManager().findFragmentById(R.id.main_container);
+        TKViewerMain fragment = currentFragment();
         if (fragment != null) {
             fragment.updateUI(newConfig.orientation);
         }
     }
 
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-    }
-
 }
